Each questionnaire row holds a "more" image next to its title, but the list adapter only ever fills in the title. A screen using the adapter has no way to learn that the image was tapped, or for which questionnaire. Let a screen ask to be told about those taps, receiving the template the row shows and its position. This must stay correct when rows are recycled, and the screen must be able to stop listening or switch listeners at any time. Screens that never ask for it should see rows behave exactly as they do now.

When a row is bound, the only thing that happens to it is titleView.setText with the template's title. The comment above that code says as much: the row's other views keep whatever the layout or an earlier bind gave them. The holder nevertheless carries a moreView field of type ImageView. So the adapter holds a reference to that image for every row and does nothing with it, and a screen that wants to offer further actions for one questionnaire gets no signal from here.

A screen could work around this by walking the ListView's children and attaching its own click listeners, but the holder class is private and rows are reused, so it would be fighting the adapter. The adapter is the one place that knows both the image and the template a row currently shows, so the tap should be reported from here. I want a small public callback interface carrying the DiagnoseQuestionnaireTemplate and the position, plus a setter for it. The constructor keeps its single Context parameter, and the public items field stays as it is, so existing code that builds and fills the adapter is unaffected.

The main trap is recycling. If the click listener captured the position only when a row was inflated, it would go wrong as soon as the row was reused. Say a row first shows position 0, titled "Sleep", and is later reused for position 8, titled "Diet". A listener fixed at inflation would still report "Sleep" and 0. I therefore let the holder itself be the View.OnClickListener and store the bound template and position in it on every bind, just after the title is set. A tap on the reused row then reports the "Diet" template and 8. This also avoids creating a listener object for each bind.

I store the template rather than only the position, even though items.get(position) at tap time looks simpler. The items list is public and assigned from outside, so it can be replaced or shortened before the ListView has laid out its rows again. With a list cut from nine entries to three, a tap on the row still showing position 8 would make such a lookup throw an IndexOutOfBoundsException. With the stored template, the tap reports what the user sees in that row, and the position is the one from its last bind, which I state in the interface comment.

Screens that never set a listener deserve care. View.setOnClickListener makes a view clickable, and a clickable child takes the touch for itself, so a tap on the image would no longer count as a click on the row. If I attached the holder unconditionally and simply did nothing without a listener, taps on the image would go dead on every screen that relies on row clicks. So the holder is attached only while a listener is set. Without one, binding stores two extra values and leaves the image alone, just as today.

Removing a listener needs the reverse. Passing null to setOnClickListener still leaves the view clickable, because that call turns the flag on whatever its argument is. I record isClickable before attaching and restore that value after detaching. Restoring the recorded value is better than forcing false, since the layout may declare the image clickable itself. A flag in the holder tells whether it is currently attached, so repeated binds neither record the wrong state nor touch the view needlessly.

The setter can be called after the ListView has already drawn its rows, for instance once some data has loaded. Those rows would not be bound again on their own, so the setter calls notifyDataSetChanged. There is still a short moment between clearing the listener and the next layout in which an attached image can be tapped, so onClick checks for null before calling out. Because the holder is an inner class and reads the adapter's field at the time of the tap, replacing one listener with another takes effect at once, without waiting for a bind.

While a listener is set, a tap on the image goes to that listener and the row's own click does not fire for it. That is the usual expectation for an action inside a list row, and it only happens where a screen has asked for it. Whether the layout actually shows the image, rather than hiding it, still has to be checked, because a hidden view receives no taps. I leave visibility alone, since the request is about reporting taps and not about how the row looks.

Three comments need attention. The one in the binding code claims only the title is bound, which stops being true, so it should say what happens to the image and that templateLayout is still untouched. The holder's description mentions only cached views and should also cover the reporting of taps. The header at the top of the file should mention the new ability, so that someone reading it learns that it exists.

A test should bind a row for position 0, bind the same view again for another position, click the image, and expect the second template and position exactly once. A second one should check that with no listener the image's clickable state after binding equals what inflation gave it, and that it returns to that state once a listener is set, bound, cleared and bound again. A third should clear the listener without a new bind, click the image, and expect no callback and no exception. Swapping listeners without a new bind should send the tap to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questionnaire templates in a ListView, one title per row, from the public items
  * list. getView keeps the looked-up child views in a holder stored as the row's tag, so a recycled
- * row skips the view lookups.
+ * row skips the view lookups. A screen can set a listener to be told when the more view of a row is
+ * tapped.
  */
 package com.calvera.question.adapter;
 
@@ -21,6 +22,16 @@
 
 public final class QuestionnaireListAdapter extends BaseAdapter {
 
+    /**
+     * Told when the more view of a row is tapped. The template is the one whose title the row
+     * shows, the position is the one the row was last bound to.
+     */
+    public interface OnMoreClickListener {
+
+        void onMoreClick(DiagnoseQuestionnaireTemplate questionnaireTemplate, int position);
+
+    }
+
 
     /**
      * Assigned from outside, not through the constructor. While it is null, getCount reports 0
@@ -29,6 +40,8 @@
     public List<DiagnoseQuestionnaireTemplate> items;
 
     private Context context;
+
+    private OnMoreClickListener onMoreClickListener;
 
     public QuestionnaireListAdapter(Context context) {
         this.context = context;
@@ -52,6 +65,15 @@
     }
 
     /**
+     * Sets who is told about taps on the more views; null, the default, leaves those views as the
+     * layout made them. Rows already on screen are bound again.
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new row is inflated without a parent and given a fresh holder saved with setTag. A
      * recycled row gets its holder back from getTag.
      */
@@ -68,19 +90,21 @@
         } else {
             questionnaireViewHolder = (QuestionnaireViewHolder) convertView.getTag();
         }
-        // Only the title is bound; the row's other views keep what the layout or an earlier bind
-        // gave them.
+        // The title and the taps on the more view are bound; templateLayout keeps what the layout
+        // gave it.
         if (items.size() > 0 && items != null) {
             DiagnoseQuestionnaireTemplate questionnaireTemplate = items.get(position);
             questionnaireViewHolder.titleView.setText(questionnaireTemplate.getTitle());
+            questionnaireViewHolder.bindMore(questionnaireTemplate, position);
         }
         return convertView;
     }
 
     /**
-     * The holder caches the views of one row so repeated binds avoid findViewById.
+     * The holder caches the views of one row so repeated binds avoid findViewById. It also reports
+     * taps on the more view, for the template the row was last bound to.
      */
-    private final class QuestionnaireViewHolder {
+    private final class QuestionnaireViewHolder implements View.OnClickListener {
 
         public TextView titleView;
 
@@ -88,6 +112,38 @@
 
         public RelativeLayout templateLayout;
 
+        private DiagnoseQuestionnaireTemplate boundTemplate;
+
+        private int boundPosition;
+
+        private boolean moreAttached;
+
+        private boolean moreWasClickable;
+
+        void bindMore(DiagnoseQuestionnaireTemplate questionnaireTemplate, int position) {
+            boundTemplate = questionnaireTemplate;
+            boundPosition = position;
+            if (onMoreClickListener != null && !moreAttached) {
+                // setOnClickListener makes the view clickable, even with null, so the state from
+                // before is kept and put back on removal.
+                moreWasClickable = moreView.isClickable();
+                moreView.setOnClickListener(this);
+                moreAttached = true;
+            } else if (onMoreClickListener == null && moreAttached) {
+                moreView.setOnClickListener(null);
+                moreView.setClickable(moreWasClickable);
+                moreAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may be cleared before this row is bound again.
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(boundTemplate, boundPosition);
+            }
+        }
+
     }
 
 }
